The shared-source lifecycle breaks when callers do not behave perfectly. If a timeline callback releases a caller or refreshes the timeline again, the notification loop skips callers or fails with an index error. Releasing a caller twice, or one that was never prepared, can run the release hook on a source that is already released. Preparing the same caller twice makes it receive every timeline twice and keeps the source alive after its one release. A timeline that arrives after release stays cached and reaches the next caller as if it were current. The lifecycle should stay consistent in all these cases.

The class is the bookkeeping point for a source that several callers share. mediaSourceListeners holds the prepared callers and enabledListeners holds the enabled ones. The timeline field caches the last timeline, and playbackLooper marks whether the source is prepared at all. Everything else in the program counts on these lists and the timeline agreeing. The weak spots sit where that agreement can be broken from outside: during timeline delivery, and on unbalanced prepare and release calls.

The most serious one is refreshSourceInfo. It reads size once and then calls get(i) on the live mediaSourceListeners list, and each onResult is arbitrary caller code. Take callers [A, B, C] where A's onResult releases A. The list becomes [B, C]. At i = 1 the loop picks C, so B never hears about the timeline, and at i = 2 get throws IndexOutOfBoundsException. Now take [A, B] where A's callback releases both callers. The list is empty after the first callback, the last-caller path has already reset timeline to null and run releaseSourceInternal, and i = 1 throws again. The comment in prepareSource says later callers wait for refreshSourceInfo, so callers clearly react to these deliveries, and re-entrant work from inside them is to be expected.

For the loop I walk a snapshot taken with toArray() before any callback runs. A caller released by an earlier callback is skipped, which I check with a contains test on the live list. A caller prepared from inside a callback is not in the snapshot. That is correct, because prepareSource's later-caller branch sees the freshly cached timeline and hands it over at once, so it gets the timeline exactly once, as it does now. The only other fix the code suggests is a CopyOnWriteArrayList for mediaSourceListeners, like the dispatchers use. But that field is a public ArrayList that other code may touch, and changing its type is not a compatible change. A snapshot keeps the field as it is.

The snapshot alone still lets a stale timeline go out. If a callback calls refreshSourceInfo again, the nested loop delivers the newer timeline to everyone, and the outer loop would then go on handing the older one to the callers after the current one. Those callers would end on the wrong timeline. Comparing this.timeline by identity would catch most cases, but a second refresh with the same object, or a release followed by a re-prepare and refresh, could slip through. So I add a private counter, sourceInfoGeneration. Each refresh bumps it and keeps its own value, and the loop returns once the counter has moved on. releaseSource bumps it too when the last caller leaves. In the [A, B] case the outer loop then stops before B instead of calling a caller that no longer belongs to the source.

The second problem is in releaseSource. It ignores the result of arrayList.remove(caller). If the list is already empty, because the caller was the last one and is released a second time, or because the caller was never prepared, the isEmpty branch runs again. It clears fields that are already clear and calls releaseSourceInternal on a source that has already been released. Subclasses most likely tear down loaders or child sources there, so a second call is at best wasted and at worst a crash. If the list is not empty, the unknown caller goes to disableSource, which only does harm if the caller happens to be in the enabled set. The fix is to return early when remove reports false. A release that does not match a prepare then changes nothing, which is the least surprising reading.

The mirror case sits in prepareSource. Today a caller prepared twice lands in mediaSourceListeners twice. Every refresh then reaches it twice, and its one releaseSource takes out only one entry. The source stays alive with nobody left to release it. I reject this with the same assertion the method already uses for the looper check, Assertions.g. A second prepare of a live caller then fails the same way as a prepare from the wrong thread does now. The check goes before mediaSourceInfo is overwritten and before the caller is added, so a rejected call leaves no trace. A caller that has been released may be prepared again, since remove took it out of the list.

The third problem is a timeline that arrives while nothing is prepared. releaseSource resets timeline to null, but a late refreshSourceInfo from a preparation that is being torn down would write it back. The next first caller goes through the looper == null branch, which never looks at the cached timeline. Any caller after it, though, goes through the timeline != null branch and gets the stale timeline at once, as if it came from the new preparation. So refreshSourceInfo now returns at once when playbackLooper is null. A subclass that calls it from within prepareSourceInternal is unaffected, because prepareSource sets the looper before calling the hook. Probably no subclass relies on caching a timeline while unprepared, since the first-caller path never looks at that value.

I leave the enable and disable rules alone. onEnabled and onSourceDisabled still fire only on the empty and non-empty transitions, and the last release still clears enabledListeners without onSourceDisabled. The existing comment says so and the composite sources probably rely on it. The comment that disabled callers are still notified stays true: the loop still walks the prepared callers, not the enabled set, so I keep it inside the new loop. The release comment gains a note that the last release also stops any delivery still running.

There is one edge case I accept on purpose. If a callback releases a caller that is not the last and prepares it again during the same delivery, prepareSource hands it the current timeline. The outer loop then finds it in the live list and hands the same timeline again. Nothing goes stale, and a repeated identical timeline is harmless to a listener that just stores it. Covering this would need a per-caller generation, which is more than the case is worth.

The callers' use of the class does not change. CompositeSourceBase prepares through prepareSource, disables and releases through disableSource and releaseSource, and reads eventDispatcher and drmEventDispatcher. ProgressiveMediaSource calls refreshSourceInfo during preparation. None of them should hit the new assertion or the early returns, provided they pair each prepare with one release, which their structure suggests. The only visible differences are for callers that break that pairing. They now get an assertion failure on a double prepare, and nothing at all on an extra release.

The header comment at the top of the class describes the lifecycle, so it has to state the new rules. These are: a caller is prepared at most once until released, delivery walks a snapshot and stops when overtaken by a newer timeline or a full release, a timeline without any prepared caller is dropped, and unknown releases are ignored. Without that update the header would still promise behaviour that no longer matches.

Tests should pin down each case with a small fake subclass. In the first, a callback releases its own caller during delivery to [A, B, C], and B and C must both receive the timeline without an exception. In the second, a callback releases every caller: delivery must stop, and releaseSourceInternal must run exactly once. In the third, a callback calls refreshSourceInfo with a second timeline, and every remaining caller must end on the second timeline and never see the first after it. The fourth covers a double releaseSource of the last caller: releaseSourceInternal runs once. The fifth covers a double prepareSource of a live caller, which must fail the assertion and leave the list unchanged. The last checks that a refresh after full release, followed by two fresh prepares, does not give the second caller the stale timeline.

@@ -1,10 +1,13 @@
 /*
  * Keeps the lifecycle of a media source shared by several callers, and runs the subclass hooks
  * from those callers. The first prepareSource records the playback looper and starts work through
- * prepareSourceInternal. Later callers get the cached timeline at once if there is one.
- * refreshSourceInfo caches each new timeline and sends it to every prepared caller. onEnabled and
- * onSourceDisabled fire only when the enabled set changes between empty and non-empty, and
- * releaseSource clears all state when the last prepared caller leaves.
+ * prepareSourceInternal. Later callers get the cached timeline at once if there is one; a caller
+ * can be prepared only once until it is released. refreshSourceInfo caches each new timeline and
+ * sends it to every prepared caller, walking a snapshot so callbacks may prepare, release or
+ * refresh again; a delivery stops as soon as a newer timeline or a full release overtakes it, and
+ * a timeline that arrives while nothing is prepared is dropped. onEnabled and onSourceDisabled
+ * fire only when the enabled set changes between empty and non-empty, and releaseSource clears
+ * all state when the last prepared caller leaves, ignoring callers that are not prepared.
  */
 package app.core;
 
@@ -41,6 +44,12 @@
 	public SessionId mediaSourceInfo;
 
 	public Looper playbackLooper;
+
+	/**
+	 * Counts timeline deliveries and full releases, so a refreshSourceInfo loop can tell that a
+	 * callback started a newer delivery or released the source, and stop handing out its timeline.
+	 */
+	private int sourceInfoGeneration;
 
 	public final MediaSourceEventDispatcher createEventDispatcher(ItemEntry mediaPeriodId) {
 		return new MediaSourceEventDispatcher(eventDispatcher.listeners, 0, mediaPeriodId);
@@ -90,9 +99,12 @@
 		// uses.
 		boolean z = looper == null || looper == myLooper;
 		Assertions.g(z);
+		ArrayList arrayList = mediaSourceListeners;
+		// A caller may be prepared only once until it is released; a second entry would make it
+		// receive every timeline twice and keep the source alive after its one releaseSource.
+		Assertions.g(!arrayList.contains(caller));
 		mediaSourceInfo = playerId;
 		Timeline timeline = this.timeline;
-		ArrayList arrayList = mediaSourceListeners;
 		arrayList.add(caller);
 		// The first caller is marked enabled directly, without onEnabled, and starts preparation;
 		// a later caller that arrives before any timeline waits for refreshSourceInfo.
@@ -107,22 +119,43 @@
 	}
 
 	public final void refreshSourceInfo(Timeline timeline) {
+		// A timeline that arrives while no caller is prepared belongs to a preparation that has
+		// already been released; caching it would hand it to a later caller of prepareSource.
+		if (playbackLooper == null) {
+			return;
+		}
 		this.timeline = timeline;
+		int generation = ++sourceInfoGeneration;
 		ArrayList arrayList = mediaSourceListeners;
-		int size = arrayList.size();
-		// Disabled callers are notified too, because the loop walks the prepared list and not the
-		// enabled set.
-		for (int i = 0; i < size; i++) {
-			((ResultCallback4) arrayList.get(i)).onResult(this, timeline);
+		// Callbacks may prepare or release callers, or refresh again, so the loop walks a snapshot
+		// of the callers prepared now. Callers prepared meanwhile already got this timeline from
+		// prepareSource.
+		Object[] callers = arrayList.toArray();
+		for (Object caller : callers) {
+			// A nested refresh or a full release makes this timeline stale for everyone left.
+			if (generation != sourceInfoGeneration) {
+				return;
+			}
+			// Disabled callers are notified too, because the loop walks the prepared list and not
+			// the enabled set; callers released by an earlier callback are skipped.
+			if (arrayList.contains(caller)) {
+				((ResultCallback4) caller).onResult(this, timeline);
+			}
 		}
 	}
 
 	public final void releaseSource(ResultCallback4 caller) {
 		ArrayList arrayList = mediaSourceListeners;
-		arrayList.remove(caller);
+		// A caller that is not prepared changes nothing; without this a second release of the
+		// last caller would run releaseSourceInternal on a source that is already released.
+		if (!arrayList.remove(caller)) {
+			return;
+		}
 		// Once the last caller is gone, state resets so the next prepareSource takes the
-		// first-caller path; enabledListeners is cleared without calling onSourceDisabled.
+		// first-caller path; enabledListeners is cleared without calling onSourceDisabled, and a
+		// refreshSourceInfo loop still running in a callback stops delivering its timeline.
 		if (arrayList.isEmpty()) {
+			sourceInfoGeneration++;
 			playbackLooper = null;
 			timeline = null;
 			mediaSourceInfo = null;
